Each wrong answer on this quiz screen only plays a sound and shows a toast. The option stays tappable, so a child can hit the same wrong answer again and again and get nothing new from it. The screen also gives no sign of which answers have already been ruled out.

A wrong option should be greyed out and become untappable once it is chosen. This should survive a screen rotation. When the correct answer is found, all four options should be usable again, so that coming Back to this question shows it fresh. The question, texts, score and sounds stay as they are.

This activity shows one question with four answer buttons on the shared activity_k9 layout. Its onCreate attaches a listener to each option. Taps on button1, button3 and button4 create a new MediaPlayer for the wrong clip, release it when the clip ends, and show the "wrong" toast. A tap on button2 starts K242, plays the correct clip and shows the praise toast. The header comment says this outright: no state is kept between taps, so the user can keep trying.

That statelessness is the gap. A wrong option never changes after it is tapped. The same wrong choice can be tapped ten times in a row, and each time it produces another toast and another player. Nothing on screen records that an answer has already been ruled out. For a quiz aimed at learners, narrowing the field is the natural feedback: a rejected option should look rejected and stop responding.

The simplest expression of that is the view's own enabled state. Each wrong listener already receives the tapped view as v. Calling v.setEnabled(false) at the start of the handler greys the option out, provided the button's background has a disabled state, as the platform default does. It also makes further taps on that option do nothing. I prefer this to tracking a separate set of flags and checking them at the top of each handler. The view state is what the user sees, and the disabled button needs no guard because it no longer delivers clicks.

Disabling inside the handler also covers rapid double taps. The click runs on the main thread. By the time a second touch on the same button is dispatched, the button is already disabled and the listener is not called again. So one wrong option yields exactly one sound and one toast.

The second concern is configuration changes. Enabled state is not part of what a Button saves on its own. After a rotation, onCreate runs again, reinflates activity_k9, and every option comes back enabled. That would quietly undo the narrowing. So the activity needs to save the four enabled flags in onSaveInstanceState and apply them again at the end of onCreate when savedInstanceState is not null.

I save them as a boolean array under one private key, ordered first to fourth. A small helper returns the four option fields in that order, so the save and restore paths cannot disagree about it. The restore runs after the block that sets fonts and texts. Those lines look up button1 through button4 again and assign the fields a second time, so applying the state last guarantees it lands on the final references. They are the same view objects anyway.

The restore has to be defensive about what it reads. getBooleanArray returns null if the key is absent. That happens in practice only if the bundle came from somewhere that never wrote it, but the check costs nothing. The loop is also bounded by both array lengths, so a shorter array cannot cause an index error. With exactly four buttons and four flags written by the same code, the two bounds agree.

The correct answer needs one addition. The existing comment in that listener notes that the activity is not finished, so Back from K242 returns here. If the options ruled out earlier stayed disabled, the user coming back would find a half-greyed question with only the right answer live, which gives the answer away. So the second listener re-enables all four options before starting K242. When the user comes back, whether to the live instance or to one recreated from saved state, the saved flags are all true and the question looks new. The second option itself is never disabled, so re-enabling it changes nothing for that button.

I leave the feedback itself exactly as it is. The wrong handlers still create, start and release a player and show the same toast text with the same 4000 duration. The order of sound and toast in each handler is unchanged. The correct handler still starts K242 first and then plays and toasts. The question text, option texts, the literal score "78" and its label keep their values. K240 starts this activity with a plain intent carrying no extras, and that continues to work because nothing new is read from the intent.

Two comments become false and need mending. The header's closing sentence about keeping no state between taps now has to describe the greying out and its reset on the correct answer. The comment in the first wrong listener says nothing navigates away so the question stays up for another try. That is still true, but it should mention that the tapped option is now disabled. The third and fourth listeners get the same one-line note so all three wrong handlers read alike.

Take an example. Suppose the user taps "بەغدا" twice and then rotates the device. Today that gives two wrong sounds and two toasts, and after rotation all four options are tappable again. With the change, the first tap plays the wrong clip, shows the toast and greys "بەغدا". The second tap does nothing. After rotation the restored array is false, true, true, true, so "بەغدا" stays greyed. As a second example, suppose the user rules out "کەرکوک" and "سلێمانی", taps "شام", then presses Back from K242. Today the question reappears with all options live. With the change it also reappears with all options live, because the correct tap re-enabled them before leaving.

A test should pin down several things. Tapping a wrong option leaves it disabled and the other three enabled. A second tap on a disabled option produces no further sound or toast. Recreating the activity keeps the disabled set intact. Tapping the correct option re-enables all four and still launches K242. A test should also check that starting fresh, with a null savedInstanceState, leaves all four options enabled, which is the current behaviour.

I considered hiding wrong options instead of disabling them. That would shift the layout of the remaining buttons and make the screen jump under the user's finger, so greying out is the gentler choice. I also considered counting wrong attempts and changing the score. But the score is a fixed literal for this screen, and the comment says K242 sets its own value, so turning it into a running total would be a different feature with wider reach.

@@ -4,7 +4,9 @@
  * fills in the question, the option texts, a fixed score and its label, all in a font loaded from
  * assets. Only the second option is treated as correct: it starts K242, plays the correct sound
  * and shows a praise toast. The other three play the wrong sound, show the error toast and leave
- * the screen as it is. No state is kept between taps, so the user can keep trying.
+ * the screen as it is, except that the tapped wrong option is disabled so it cannot be chosen again.
+ * Which options are disabled survives a configuration change, and a correct answer re-enables all
+ * four so the question looks fresh if the user comes Back to it.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -32,6 +34,8 @@
      */
     TextView scoreText;
     TextView numberLabel;
+    // Key under which the enabled state of the four options is kept across recreation.
+    private static final String KEY_OPTIONS_ENABLED = "optionsEnabled";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +50,8 @@
         firstOptionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A wrong answer only gives feedback; nothing navigates away, so the same question
-                // stays up for another try.
+                // stays up for another try, but the tapped option is disabled so it is ruled out.
+                v.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 final MediaPlayer mp = MediaPlayer.create(K241.this,R.raw.wrong);
                 // Each tap creates a new player, and releasing it in the completion callback frees
@@ -58,6 +63,10 @@
         secondOptionButton = (Button) findViewById(R.id.button2);
         secondOptionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Re-enable every option so that coming Back to this question shows it fresh.
+                for (Button option : optionButtons()) {
+                    option.setEnabled(true);
+                }
                 // The correct answer opens the next question; this activity is not finished, so
                 // Back from K242 returns here.
                 Intent myIntent = new Intent(K241.this, K242.class);
@@ -76,6 +85,8 @@
         thirdOptionButton = (Button) findViewById(R.id.button3);
         thirdOptionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Rule out this option so it cannot be tapped again.
+                v.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 final MediaPlayer mp = MediaPlayer.create(K241.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -86,6 +97,8 @@
         fourthOptionButton = (Button) findViewById(R.id.button4);
         fourthOptionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Rule out this option so it cannot be tapped again.
+                v.setEnabled(false);
                 final MediaPlayer mp = MediaPlayer.create(K241.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -130,8 +143,34 @@
         numberLabel.setTypeface(myCustomFont7);
         numberLabel.setText("نمرە");
 
-
+        // Buttons do not keep their enabled state across recreation, so apply the saved one last,
+        // after every option field has been assigned above.
+        if (savedInstanceState != null) {
+            boolean[] enabled = savedInstanceState.getBooleanArray(KEY_OPTIONS_ENABLED);
+            if (enabled != null) {
+                Button[] options = optionButtons();
+                for (int i = 0; i < options.length && i < enabled.length; i++) {
+                    options[i].setEnabled(enabled[i]);
+                }
+            }
+        }
 
     }
 
+    // The four answer buttons in the order their enabled state is saved and restored.
+    private Button[] optionButtons() {
+        return new Button[] { firstOptionButton, secondOptionButton, thirdOptionButton, fourthOptionButton };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] options = optionButtons();
+        boolean[] enabled = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            enabled[i] = options[i].isEnabled();
+        }
+        outState.putBooleanArray(KEY_OPTIONS_ENABLED, enabled);
+    }
+
 }
